The about screen displays the installed version but gives no way to take it elsewhere, so anyone describing a problem must retype it and look up their Android version and device model separately. Holding the check-version row should copy the displayed version, the Android release with its API level, and the device manufacturer and model as plain text, then confirm briefly. Tapping the row must still check for updates.

The about screen is where someone goes to find out which build they are running, and the header comment sums up what it offers: the version after a "V" prefix, a title, a back control and a check-version row. That row reacts to one gesture only, a click that calls UpdateUtil.check(mActivity). The version is therefore something to look at, not something to pass on. A useful problem description also needs the Android release and the device model, and the screen has no action that gathers those.

I attach the new action to layout_check_version as a long press. The more obvious target is txt_version, but a view that accepts long presses also starts consuming touches. If that text sits inside the row, which is probable but would have to be checked in the layout, ordinary taps on it would stop reaching the row's click handler. The row already handles touches, so a long-press listener there leaves a short tap alone and needs no layout change. A separate button would be easier to discover, but it means a new view for an occasional need.

The first copied line comes from txt_version.text rather than from a second version lookup, so the clipboard always agrees with what the screen displays, prefix included. The other two lines come from Build. Take an installed version of 1.2.3 on Android 9, API level 28, with manufacturer "Example" and model "X1". Today, holding the row and letting go simply counts as a click and starts the update check, and the clipboard is untouched. With the change, the clipboard holds "V1.2.3", "Android 9 (API 28)" and "Example X1" on three lines, and a short toast says the version information has been copied.

The listener has to return true. If it returned false, releasing the finger would still be treated as a click, and the update check would run on top of the copy. That does mean a long hold no longer triggers the check, which is the one existing behaviour a user could notice changing; a quick tap goes through the same onClick block as before. Writing to the clipboard needs no permission. I call setPrimaryClip as a method instead of assigning a property, because that form compiles whatever nullability the SDK declares on the getter. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but on older ones it is the only feedback.

The header comment should describe both gestures on the row, since it currently mentions only the update check. UserInfoActivity starts this screen without passing anything, and that keeps working. A test should perform a long click on the row and check the three clipboard lines against the displayed version and the Build values, confirm that the long click is reported as handled, and check that a plain click leaves the clipboard as it was.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen: the installed version after a "V" prefix, a title, a back control that
  * closes the screen, and a check-version row that hands the whole update check to
- * UpdateUtil.check. Two private helpers compare a server version with the local one and show an
- * update popup whose button opens the update link.
+ * UpdateUtil.check when tapped and copies the version and device details when held. Two private
+ * helpers compare a server version with the local one and show an update popup whose button opens
+ * the update link.
  */
 package com.pellavio.module.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pellavio.R
 import com.pellavio.base.BaseActivity
@@ -43,6 +49,24 @@
         layout_check_version.onClick {
             UpdateUtil.check(mActivity)
         }
+        // Returning true keeps the release of a long press from also counting as a click.
+        layout_check_version.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    // Copies the version as displayed, the Android release and the device model, one per line.
+    private fun copyVersionInfo() {
+        val info = listOf(
+                txt_version.text.toString(),
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun isUpdate(updateModel: UpdateModel?) : Boolean {
